Someone who drops quickly towards a black hole can get very close before the first growl, because that growl always waits out a full interval from the moment the danger becomes audible. The most dramatic moment may pass with heartbeats alone. Closing in from far away should bring a growl straight away, once per approach and without repeats while hovering. Starting out already close should sound as it does now.

The growl in `CueClock.at` depends on elapsed time alone. On the first audible call `lastGrowl` is set to `now` without a sound, and a growl follows only when `now - lastGrowl` reaches `cues.growlTicks()`. The spacing is read afresh on each call, so getting closer shortens the wait, but nothing responds to the approach itself. A fast plunge can therefore be over before the timer runs out, which is when the growl would matter most.

Growling on the first audible call would be the simplest remedy, but it would put the growl at the outer edge of the range, where the danger is weakest, and it would break the documented timing for a clock that starts at dread 1. Shortening every interval would make the growl more frequent everywhere without tying it to the approach. I prefer to let the clock remember that the danger has been far off, and to growl once when it becomes close. `Cues` already carries the growl spacing, which shrinks as dread rises, so the clock can judge both ends from that and the record keeps its shape.

A single threshold would retrigger each time an observer drifted back and forth across it. Two separated ones avoid that: a spacing of 400 ticks or more arms the approach growl, and 240 or less spends it. Anything between leaves the flag alone, so hovering near the close mark gives one growl until the observer has really retreated. Arming has to come before the silent return, because flying in from outside the range should count even if the observer crosses the outer zone between two calls. It also has to follow the backwards-time check, so that `reset()` cannot wipe out what the current call has just learned.

Take a first audible call at tick 0 with a spacing of 416, then a spacing of 224 from tick 60 onwards. Today tick 60 is quiet, since 60 is less than 224, and the first growl comes at 224. With the approach growl it sounds at 60, `lastGrowl` moves to 60, and the next one is due at 284. Now take the case in the method's comment, dread 1 with a first call at tick 100: nothing has armed the clock, so the first growl still comes at 260.

`reset()` must clear the flag too, or an approach begun in one field could growl in the next. The comment saying that the first growl waits a full interval needs its exception stated. A test should pin down the plunge above, the unchanged start at close range, a silent call followed directly by a close one, wobbling around 240 without a second growl, and a fresh growl after retreating to 400. An approach growl may follow soon after a timed one; the playing code probably stops the earlier sound first, which is worth checking.

@@ -216,13 +216,28 @@
 
   static final class CueClock {
 
+    /**
+     * Growl spacing at or above which the danger counts as far off, a dread of about 0.25 or less.
+     */
+    private static final int FAR_GROWL_TICKS = 400;
+    /**
+     * Growl spacing at or below which the danger counts as close, a dread of about 0.75 or more.
+     */
+    private static final int CLOSE_GROWL_TICKS = 240;
+
     private double lastTick = Double.NaN;
     private double lastHeartbeat = Double.NaN;
     private double lastGrowl = Double.NaN;
+    /**
+     * Set while the danger is far off and spent by the growl that greets it up close. The gap
+     * between the two spacings keeps an observer hovering near either one from repeating it.
+     */
+    private boolean approachArmed;
 
     /**
      * With dread 1 and a first call at tick 100, it beats at once and starts the growl timer. It
-     * beats again at 140, and the first growl comes at 260.
+     * beats again at 140, and the first growl comes at 260. Had an earlier call been far off or
+     * silent, the growl would come at 100 as well.
      */
     Pulse at(double now, Cues cues) {
       if (!Double.isFinite(now) || now < 0.0) {
@@ -233,6 +248,10 @@
         reset();
       }
       lastTick = now;
+      // Silent cues carry the widest spacing, so coming in from outside the range arms it too.
+      if (cues.growlTicks() >= FAR_GROWL_TICKS) {
+        approachArmed = true;
+      }
       // When silent, the heartbeat and growl times are kept, so a returning danger beats again
       // only after a full interval.
       if (!cues.audible()) {
@@ -242,11 +261,16 @@
       if (beat) {
         lastHeartbeat = now;
       }
-      // The growl timer starts here without a growl, so the first growl waits a full growlTicks.
+      // The growl timer starts here without a growl, so the first growl waits a full growlTicks
+      // unless the observer closes in from far off before that.
       if (Double.isNaN(lastGrowl)) {
         lastGrowl = now;
       }
-      boolean rumble = now - lastGrowl >= cues.growlTicks();
+      boolean closedIn = approachArmed && cues.growlTicks() <= CLOSE_GROWL_TICKS;
+      if (closedIn) {
+        approachArmed = false;
+      }
+      boolean rumble = closedIn || now - lastGrowl >= cues.growlTicks();
       if (rumble) {
         lastGrowl = now;
       }
@@ -254,6 +278,7 @@
     }
 
     void reset() {
+      approachArmed = false;
       lastGrowl = Double.NaN;
       lastHeartbeat = Double.NaN;
       lastTick = Double.NaN;
